In-game dialogs overwrite each other. The screen remembers only the newest one, so when a second dialog opens over another, for example a mission's help dialog arriving right after the starting pause dialog, closing the top one lets the game run again while the older dialog is still on screen and still takes taps. Coming back from the background also throws away a result or info dialog that was queued but not yet shown. Dialogs should stack: closing one should bring back the one beneath it, the game should stay paused until all are closed, and queued dialogs should survive a resume.

Today the screen keeps one field, currentDialog, and treats it as the whole dialog state. showDialog overwrites it and adds the new actor to the stage. The CLOSE_DIALOG case slides that one dialog out, hands it to CloseDialogAction and sets the field to null. render checks the same field to decide whether to advance the World. The comment on showDialog already admits the weakness: only the newest dialog is tracked.

This is not just a theory. The constructor queues PAUSE_DIALOG when showPause is set and sets startingPause to -1. show() then queues HELP_DIALOG, because at that moment currentDialog is still null. render handles one message per frame. On the first frame the pause dialog opens. On the second frame the help dialog replaces it in currentDialog, and the pause dialog stays on the stage with nothing pointing at it. When the help dialog is closed, currentDialog becomes null and the World updates again, while the pause dialog is still drawn over the map's menus. If that pause dialog later closes itself through CLOSE_DIALOG, as the back key does, the branch that slides a dialog out is skipped because the field is already null, so it probably never leaves the stage. Any dialog that opens over another has the same problem, for example an ENEMY_DIALOG or UNIT_DIALOG requested while something else is up.

resume() has a related gap. It calls GameMessages.clear() and then queues a pause dialog if currentDialog is null. loss() and win() only queue LOSS_DIALOG, WIN_DIALOG or FINAL_VICTORY_DIALOG, and they wait for render. If the app goes to the background between the queueing and the next handled frame, the result dialog is dropped. The player returns to a pause dialog, and after closing it there is no defeat or win dialog at all. A queued help or first-meeting dialog is lost the same way.

I am replacing the single field with an Array of SimpleDialog, kept oldest first. The top of the stack is the only dialog that is visible. showDialog hides the current top with setVisible(false) before it pushes the new one, and invisible actors take no hits in scene2d, so taps outside the new dialog's bounds can no longer reach the covered one. A new closeTopDialog pops the top, slides it out with the same moveTo to SCREEN_RESOLUTION_X over 0.15s followed by CloseDialogAction as before, and makes the new top visible again. render advances the World only when the stack is empty. The back key, show() and resume() test the stack size instead of the null field.

I thought about moving the covered dialog off screen and sliding it back, to match the other animations. That needs the dialog's resting position, and the dialog might still be in the middle of its own entry animation when it is covered. Toggling visibility keeps the dialog exactly where it was, and it is the smallest change that makes the covered dialog untouchable.

The slide-out helper also sets the closing dialog to Touchable.disabled. With a single field this did not matter. With a stack it does: a second tap on the closing dialog's button during its 0.15s slide would send another CLOSE_DIALOG, and that would now close the dialog underneath.

The cleanup in CLOSE_DIALOG changes with the stack. Dropping the drag object and selection and queuing CLOSE_UNIT_MENU belongs to the moment the game resumes, so it now runs only once the stack is empty after the pop. When CLOSE_DIALOG arrives with no dialog open, closeTopDialog does nothing, the stack is still empty, and the cleanup runs exactly as it does today.

Result dialogs need their own rule. If a defeat arrives while a pause dialog is on the stack, pushing the defeat on top would mean that closing it brings the pause dialog back over a level that has ended. So the LOSS_DIALOG, WIN_DIALOG and FINAL_VICTORY_DIALOG cases first call dismissAllDialogs. It pops every dialog, newest first, and sends each one out through the same slide and CloseDialogAction, without uncovering any of them. The result dialog then opens on an empty stack. That leaves it alone on the stack, the same as the old single field did, and the collectedAchievements Array handed to those dialogs is unchanged.

For resume, I drain the queue with getMessage and keep only the dialog-opening types that carry content the player has not seen: the three result types plus HELP_DIALOG, ENEMY_DIALOG and UNIT_DIALOG. Unit menu messages, CLOSE_DIALOG and PAUSE_DIALOG are still dropped as before. The pause dialog is then queued after the kept messages, so it opens last and sits on top, and only when the stack is empty, as today. I copy type, object1 and object2 into parallel arrays before calling clear() and re-sending. GameMessages may well pool its Message objects, and reading a message after the queue has been cleared and refilled would not be safe. getMessage must already consume the message, since render calls it once per frame behind hasMessages.

Take the showPause case again under the new lines. Frame one opens the pause dialog, so the stack holds one dialog. Frame two opens help, which hides the pause dialog, and the stack holds two. The World stays frozen. Back queues CLOSE_DIALOG, help slides out, the pause dialog reappears, and the stack holds one. The World is still frozen and the menus are untouched. Closing pause empties the stack, drops the selection, queues CLOSE_UNIT_MENU, and the World resumes on the next frame.

Second example: loss(120) queues LOSS_DIALOG with 120, and the app is paused and resumed before render handles it. Today resume clears the queue, and the only thing the player ever sees is the pause dialog. With the new lines the queue is rebuilt as LOSS_DIALOG(120) followed by PAUSE_DIALOG. The defeat dialog opens with 120 experience, then pause opens on top of it. Closing pause uncovers the defeat dialog instead of resuming a lost game.

The comments that named currentDialog need updating: the file header, the field's description, the back key comment, the render comment and the showDialog javadoc. The constructor line that reset the field becomes a clear of the stack. Neither caller is affected. TDGame still builds the screen with the same three arguments, and GameRenderer still receives the screen.

A test should pin down these behaviours. Two queued dialogs keep the World paused until both are closed. Closing the top dialog makes the one below visible again, and the menus reset only after the last close. A queued LOSS_DIALOG followed by resume() still produces the defeat dialog, with the pause dialog above it. A result dialog arriving over an open pause dialog leaves exactly one dialog on the stack.

@@ -2,8 +2,10 @@
  * Runs one level as a screen: it builds the scene2d stage with the map renderer, status panels and
  * menus, and registers itself as the World's listener. World callbacks and the back key do not
  * touch the menus or dialogs directly; they queue GameMessages, and render handles one message per
- * frame once the short starting delay has passed. While a dialog is open, render stops advancing
- * the World, so the dialog pauses the game until a CLOSE_DIALOG message clears currentDialog.
+ * frame once the short starting delay has passed. Dialogs form a stack: a new dialog covers the
+ * one below it, and a CLOSE_DIALOG message closes only the topmost one and uncovers the next.
+ * While any dialog is open, render stops advancing the World, so the game stays paused until the
+ * last dialog on the stack is closed.
  */
 package com.alvalix.royalprotectors.screens;
 
@@ -69,7 +71,12 @@
     private final SpellsMenu spellsMenu;
     private final NewButtonsGroup newButtonsGroup;
     private final UnitMenu unitMenu;
-    private SimpleDialog currentDialog;
+    /**
+     * Dialogs currently on the stage, oldest first. Only the last one is visible and can take
+     * touches; the ones below it are hidden until it closes. While this holds anything, render does
+     * not advance the World.
+     */
+    private final Array<SimpleDialog> dialogStack = new Array<>(4);
     /**
      * Seconds that render waits before it handles queued messages; render lowers it by each delta
      * until it drops below zero. Setting it to -1 in the constructor lets the pause dialog open on
@@ -80,14 +87,14 @@
     public GameScreen(TDGame game, Batch batch, boolean showPause) {
         this.game = game;
         // Back acts only when no message is queued, so repeated presses before render runs do not
-        // stack messages. It opens the pause dialog when none is shown and closes the current
+        // stack messages. It opens the pause dialog when no dialog is shown and closes the topmost
         // dialog otherwise, and the key still goes on to the stage.
         stage = new Stage(Profile.getViewport(), batch) {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK)
                     if (!GameMessages.hasMessages()) {
-                        if (currentDialog == null) {
+                        if (dialogStack.size == 0) {
                             GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
                         } else {
                             GameMessages.sendMessage(GameMessages.Type.CLOSE_DIALOG, null, null);
@@ -150,7 +157,7 @@
         // listener.
         World.i().setSpeed(1);
         World.i().setListener(this);
-        currentDialog = null;
+        dialogStack.clear();
 
         waveInformer.update();
         // Drops messages left from an earlier screen before the optional pause message is queued.
@@ -169,8 +176,9 @@
         if (startingPause < 0 && GameMessages.hasMessages()) {
             processMessages();
         }
-        // An open dialog freezes the game world, although the stage still runs its actions.
-        if (currentDialog == null) {
+        // Any open dialog, covered or not, freezes the game world, although the stage still runs
+        // its actions.
+        if (dialogStack.size == 0) {
             World.i().update(delta);
         }
 
@@ -204,19 +212,17 @@
                 spellsMenu.addAction(sequence(visible(true), moveTo(spellsMenu.getX(), Profile.Game.$intervalFromBorder, 0.25f)));
                 break;
             case CLOSE_DIALOG:
-                if (currentDialog != null) {
-                    // The dialog slides out past the right edge, and then CloseDialogAction is
-                    // given the dialog to act on.
-                    currentDialog.addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, currentDialog.getY(), 0.15f),
-                            action(CloseDialogAction.class).setDialog(currentDialog)));
-                }
-                // Cleared at once, so the World resumes on the next frame while the slide-out
+                // Only the topmost dialog closes; the one it covered, if any, comes back and keeps
+                // the World paused.
+                closeTopDialog();
+                // Once the stack is empty the World resumes on the next frame while the slide-out
                 // still plays. The drag object and selection are dropped, and the build menus come
                 // back through a queued message.
-                currentDialog = null;
-                gameRenderer.setDragObject(null);
-                gameRenderer.setSelectedUnit(null);
-                GameMessages.sendMessage(GameMessages.Type.CLOSE_UNIT_MENU, null, null);
+                if (dialogStack.size == 0) {
+                    gameRenderer.setDragObject(null);
+                    gameRenderer.setSelectedUnit(null);
+                    GameMessages.sendMessage(GameMessages.Type.CLOSE_UNIT_MENU, null, null);
+                }
                 break;
             case PAUSE_DIALOG:
                 game.getActivityRequestHandler().log("pause");
@@ -224,15 +230,20 @@
                 break;
             case LOSS_DIALOG:
                 game.getActivityRequestHandler().log("loss");
+                // A result ends the level, so whatever dialogs are still open are dismissed rather
+                // than left to reappear once the result dialog is closed.
+                dismissAllDialogs();
                 // object1 is the experience boxed by loss().
                 showDialog(new DefeatDialog((Integer) msg.object1, collectedAchievements, game));
                 break;
             case WIN_DIALOG:
                 game.getActivityRequestHandler().log("win");
+                dismissAllDialogs();
                 // object1 is stars and object2 is experience, matching the order in win().
                 showDialog(new WinDialog((Integer) msg.object1, (Integer) msg.object2, collectedAchievements, game, false));
                 break;
             case FINAL_VICTORY_DIALOG:
+                dismissAllDialogs();
                 showDialog(new WinDialog((Integer) msg.object1, (Integer) msg.object2, collectedAchievements, game, true));
                 break;
             case HELP_DIALOG:
@@ -250,19 +261,54 @@
     }
 
     /**
-     * Setting currentDialog is what pauses World updates in render; only the newest dialog is
-     * tracked.
+     * Pushes the dialog on top of the stack; a non-empty stack is what pauses World updates in
+     * render. The dialog it covers is hidden, so it cannot take touches meant for the new one, and
+     * it comes back when the new one is closed.
      */
     private void showDialog(SimpleDialog dialog) {
-        currentDialog = dialog;
+        if (dialogStack.size > 0)
+            dialogStack.peek().setVisible(false);
+        dialogStack.add(dialog);
         stage.addActor(dialog);
+    }
+
+    /**
+     * Slides the topmost dialog out and uncovers the dialog below it, if any. Does nothing when no
+     * dialog is open.
+     */
+    private void closeTopDialog() {
+        if (dialogStack.size == 0)
+            return;
+        slideOut(dialogStack.pop());
+        if (dialogStack.size > 0)
+            dialogStack.peek().setVisible(true);
+    }
+
+    /**
+     * Closes every open dialog, newest first, without uncovering any of them.
+     */
+    private void dismissAllDialogs() {
+        while (dialogStack.size > 0) {
+            slideOut(dialogStack.pop());
+        }
+    }
+
+    /**
+     * The dialog slides out past the right edge, and then CloseDialogAction is given the dialog to
+     * act on. It stops taking touches at once, so a second tap during the slide cannot send another
+     * close that would reach the dialog below.
+     */
+    private void slideOut(SimpleDialog dialog) {
+        dialog.setTouchable(Touchable.disabled);
+        dialog.addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, dialog.getY(), 0.15f),
+                action(CloseDialogAction.class).setDialog(dialog)));
     }
 
     @Override
     public void show() {
         // A help dialog is queued only for missions that Help provides one for, in the current
         // mode.
-        if (currentDialog == null) {
+        if (dialogStack.size == 0) {
             HelpDialog helpDialog = Help.getHelpDialog(World.i().getMissionId(), World.i().isNormal);
             if (helpDialog != null)
                 GameMessages.sendMessage(GameMessages.Type.HELP_DIALOG, helpDialog, null);
@@ -300,11 +346,45 @@
 
     @Override
     public void resume() {
-        // Coming back from the background drops pending messages and reopens the pause dialog
-        // unless a dialog is already up.
+        // Coming back from the background drops pending menu and close messages but keeps queued
+        // dialogs, so a result or a first-time dialog that was not shown yet is not lost. The
+        // fields are copied before the queue is cleared and refilled. The pause dialog is queued
+        // after them, unless a dialog is already up, so it opens on top.
+        Array<GameMessages.Type> keptTypes = new Array<>();
+        Array<Object> keptFirst = new Array<>();
+        Array<Object> keptSecond = new Array<>();
+        while (GameMessages.hasMessages()) {
+            GameMessages.Message msg = GameMessages.getMessage();
+            if (isKeptOnResume(msg.type)) {
+                keptTypes.add(msg.type);
+                keptFirst.add(msg.object1);
+                keptSecond.add(msg.object2);
+            }
+        }
         GameMessages.clear();
-        if (currentDialog == null) {
+        for (int i = 0; i < keptTypes.size; i++) {
+            GameMessages.sendMessage(keptTypes.get(i), keptFirst.get(i), keptSecond.get(i));
+        }
+        if (dialogStack.size == 0) {
             GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
+        }
+    }
+
+    /**
+     * Messages that open a dialog with content the player has not seen yet survive a resume; the
+     * pause dialog is re-queued by resume itself.
+     */
+    private static boolean isKeptOnResume(GameMessages.Type type) {
+        switch (type) {
+            case LOSS_DIALOG:
+            case WIN_DIALOG:
+            case FINAL_VICTORY_DIALOG:
+            case HELP_DIALOG:
+            case ENEMY_DIALOG:
+            case UNIT_DIALOG:
+                return true;
+            default:
+                return false;
         }
     }
 
